A warning bean promises callers plain strings, and every field starts as "". That promise breaks when a bean is read back from a serialized stream. Field initializers do not run during deserialization, so a field absent from an older stream comes back null. A field that was serialized while null also comes back null. Screens then show "null" glued into the warning text, or pass null to the icon lookup for the level. Any bean produced by deserialization should hand out "" instead of null for every field. Fresh beans and setter behaviour on live beans stay as they are.

The bean is a flat holder of thirteen string fields. Each field is initialised to "", and each has a getter and a setter that do nothing else. The class implements Serializable with a serialVersionUID fixed at 1. It has no readObject hook, so Java's default field-by-field deserialization applies.

That default is where the gap is, and the comment on serialVersionUID already admits it. When an object is deserialized, the constructor and field initializers of a Serializable class are not run. Only the no-arg constructor of the first non-serializable superclass runs, and here that is Object. Every field therefore starts at the JVM default, which is null, and only the values in the stream overwrite it. If the stream was written by an older shape of the class that lacked some field, that field stays null. The same happens when a field was null at write time: it returns as null.

Nulls do reach serialization in practice. The database layer fills beans straight from cursor columns with getString. For a NULL column that gives null, and the setter stores null unchanged. Such a bean, or one from an older stream, probably travels between screens as a Serializable extra. The warning screen passes getWarning_level() into the icon lookup and sets the detail text from getWarning_detail(). The scroll item builds its label as getWarning_type() + getWarning_level(). String concatenation turns a null into the four letters "null". So a bean whose type is "Rainstorm" and whose level arrived null shows "Rainstormnull" today. The icon lookup receives null, which at best matches nothing and at worst throws, depending on how it compares.

The fix I want is local to deserialization. I will add a private readObject(ObjectInputStream) that first calls in.defaultReadObject(), so every field present in the stream is restored exactly as before. It then replaces any field that is still null with "". A small private static helper, emptyIfNull, keeps the thirteen assignments short and uniform. The method has to be private with exactly that signature, or serialization ignores it, and it declares IOException and ClassNotFoundException because defaultReadObject can throw both. That also means two new imports, java.io.IOException and java.io.ObjectInputStream, beside the existing Serializable import.

The class itself suggests a few alternatives, and I am rejecting them. The first is normalising null in every setter. That would fix live beans too, but it changes what the database layer writes: cv.put would receive "" where it receives null today. That means altering what is stored in existing rows, which is not something to slip into a serialization fix. The same objection applies to normalising in the getters, because the write path reads through the getters. The second alternative is bumping serialVersionUID. That would make older streams fail with InvalidClassException instead of repairing them, which is worse than a null.

Doing the repair in readObject leaves the stream format untouched. I write no writeObject, add no fields and keep the UID, so streams written before and after the change read the same way. Non-null values pass through unchanged, because emptyIfNull returns its argument when it is not null. The only observable difference is that a deserialized bean never holds null in any of the thirteen fields.

Here is the first example. A bean has type "Rainstorm", level set to null by the cursor and everything else filled in, and it is serialized and read back. Under the present lines getWarning_level() on the copy returns null, and the label becomes "Rainstormnull". Under the new lines defaultReadObject restores null, readObject then sets warning_level to "", getWarning_level() returns "" and the label reads "Rainstorm".

Here is the second example. A stream was written by a shape of the class that had no warning_extend3. Today the copy's getWarning_extend3() returns null, and the database layer would put null into the extend3 column if the copy were saved again. With the change it returns "" and the column gets "".

The edge cases matter here. A field legitimately holding "" is left alone. A field holding arbitrary text, including the literal text "null", is left alone, because only the null reference is replaced. A live bean whose setter is given null still stores and returns null. I keep that deliberately, and the header comment must say so instead of claiming beans never return null. If a subclass exists it is probably unaffected, because a private readObject applies only to the fields of this class, and those are all the fields the getters expose.

Two comments become wrong or incomplete once readObject exists. The file header currently says a fresh bean never returns null and a setter given null stores null. I will extend it to say that a deserialized bean also has "" wherever a field was missing or null, while live setters keep storing null. The serialVersionUID comment says missing fields are left null. That stops being true, so I will reword it to explain that initializers do not run and that readObject puts "" back. The comments on the level, the read marker and the extend slots stay accurate, so I leave them.

A test should serialize a bean after calling setWarning_level(null) and setWarning_read(null). It should read the bean back through ObjectInputStream and assert that both getters return "". It should also assert that a field set to "3" and a field set to the text "null" survive unchanged. A second case should confirm that a freshly constructed bean still returns "" everywhere. A third should confirm that calling a setter with null on a live bean still yields null from its getter, which pins the deliberately unchanged behaviour. Simulating a stream that lacks a field is harder without an old class file. The null-at-write case exercises the same code path, because both leave the field null after defaultReadObject.

Nothing outside this class needs to change. The warning screen, the scroll item and the database layer keep calling the same getters and setters with the same signatures. The only difference they see is "" where they used to see null on deserialized copies.

@@ -1,11 +1,14 @@
 /*
  * Holds one warning record as serializable string fields, each with a plain getter and setter.
- * Every field starts as "", so a fresh bean never returns null, though a setter given null stores
- * null. Type, level, time and the read marker are all text, so any ordering or test on them
- * compares strings.
+ * Every field starts as "", and a bean read back from a stream has "" in place of any field that
+ * was missing from the stream or stored as null, so neither a fresh nor a deserialized bean
+ * returns null; a setter given null on a live bean still stores null. Type, level, time and the
+ * read marker are all text, so any ordering or test on them compares strings.
  */
 package com.selrelia.android.weather.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +17,8 @@
 public class WarningBean implements Serializable {
 	
 	/**
-	 * Fixed at 1; when an older stream lacks a field, deserialization leaves that field null
-	 * instead of "", because initializers are not run.
+	 * Fixed at 1; when an older stream lacks a field, deserialization does not run the field
+	 * initializers, so readObject puts "" back into any field that arrives null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -147,5 +150,34 @@
 	public void setWarning_extend3(String warning_extend3) {
 		this.warning_extend3 = warning_extend3;
 	}
+
+	/**
+	 * Restores the empty-string defaults after the default field reading. Field initializers are
+	 * not run during deserialization, so a field missing from an older stream, or one that was
+	 * written while null, would otherwise come back as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		warning_city_id = emptyIfNull(warning_city_id);
+		warning_depart  = emptyIfNull(warning_depart);
+		warning_type    = emptyIfNull(warning_type);
+		warning_level   = emptyIfNull(warning_level);
+		warning_stand   = emptyIfNull(warning_stand);
+		warning_guide   = emptyIfNull(warning_guide);
+		warning_time    = emptyIfNull(warning_time);
+		warning_detail  = emptyIfNull(warning_detail);
+		warning_title   = emptyIfNull(warning_title);
+		warning_read    = emptyIfNull(warning_read);
+		warning_extend1 = emptyIfNull(warning_extend1);
+		warning_extend2 = emptyIfNull(warning_extend2);
+		warning_extend3 = emptyIfNull(warning_extend3);
+	}
+
+	/**
+	 * Returns the given text unchanged, or "" when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 }
